Every lifecycle callback in the monitor observable spells out the same small forwarding block, and only the name of the repeated call differs. That buries the one detail worth checking, namely that each callback forwards to its own counterpart. Make the forwarding compact and easy to compare across all eight callbacks. Monitors must keep receiving the same calls with the same arguments, and nothing should change for callers.

Each of the eight overrides does one thing: it calls notifyAllObservers with a lambda that invokes the method of the same name on the monitor it is given. Every body spreads that over three lines, and in the six callbacks without parameters the lambda adds nothing beyond the method name. The real risk in this kind of code is a copy-and-paste slip, such as onActivityPause forwarding to onActivityResume. The compiler accepts that mistake, so a reader has to spot it, and the repeated scaffolding makes it harder to spot.

For onActivityCreate, onActivityPause, onActivityResume, onActivityStart, onActivityStop and onFragmentDestroy, I pass an unbound member reference such as ILiveCycleMonitor::onActivityPause. Its receiver becomes its single parameter, so it has the same shape as the lambda it replaces. The call is still dispatched to each monitor's own implementation. onCreateView and onViewCreated have to capture their arguments, so a plain reference does not fit them. They keep their lambdas, written on one line, and every body becomes a single forwarding line.

I considered expression bodies, which would shorten the overrides further. However, they would make each override's return type depend on what notifyAllObservers returns, whereas block bodies leave that result unused, as they do today. I also see no use for a private helper, because notifyAllObservers already is the shared helper and another layer would only rename it. One point has to be checked: the reference goes inside parentheses instead of trailing the call, so the function must be the first parameter of notifyAllObservers. That is probably the case, since the present calls pass nothing but the lambda, and the compiler would reject the reference otherwise.

Take two registered monitors and a call to onActivityPause(). Today the lambda runs it.onActivityPause() on whichever monitor notifyAllObservers hands it. With the reference, the same method is invoked on the same monitor, so each of the two still gets one onActivityPause() for each time notifyAllObservers invokes the function. For onCreateView(inflater, null, null), the lambda passes inflater, null and null to each monitor before and after, so the comment about a null container being forwarded unchanged stays true. The comment about the order of calls and monitors added late also stays true, because both matters are decided by notifyAllObservers and not by the function passed to it.

No signature changes, so BusinessDispatcher, which constructs this observable and calls attachOwner on it, needs no adjustment. A useful test would register two recording monitors, fire each of the eight callbacks once, and assert that both monitors record exactly the matching method name in the order they were added. For the two callbacks with parameters it should also assert that the same inflater, view and bundle instances arrive, and include a null container. Such a test catches a crossed name, which is the one mistake this code invites.

@@ -25,54 +25,38 @@
      * does not receive that earlier call.
      */
     override fun onActivityCreate() {
-        notifyAllObservers {
-            it.onActivityCreate()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onActivityCreate)
     }
 
     override fun onActivityPause() {
-        notifyAllObservers {
-            it.onActivityPause()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onActivityPause)
     }
 
     override fun onActivityResume() {
-        notifyAllObservers {
-            it.onActivityResume()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onActivityResume)
     }
 
     override fun onActivityStart() {
-        notifyAllObservers {
-            it.onActivityStart()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onActivityStart)
     }
 
     override fun onActivityStop() {
-        notifyAllObservers {
-            it.onActivityStop()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onActivityStop)
     }
 
     /**
      * The container may be null, and it is forwarded unchanged to every monitor.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        notifyAllObservers {
-            it.onCreateView(inflater, container, savedInstanceState)
-        }
+        notifyAllObservers { it.onCreateView(inflater, container, savedInstanceState) }
     }
 
     override fun onFragmentDestroy() {
-        notifyAllObservers {
-            it.onFragmentDestroy()
-        }
+        notifyAllObservers(ILiveCycleMonitor::onFragmentDestroy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        notifyAllObservers {
-            it.onViewCreated(view, savedInstanceState)
-        }
+        notifyAllObservers { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun detachOwner(owner: LiveCycleMonitorOwner) {
